The device info screen shows no owner when a camera has many bindings and the owner is not among the first twenty, because nothing beyond those is checked. The owner should be found wherever it sits in the list, so heavily shared cameras show one too.

The owner lookup asks getDeviceRelationList for page 1 with RELATIONS_PAGE_SIZE, which is 20, walks the bindings in that answer and calls mView.onGetOwner for each one whose bind type is OWNER. Nothing requests a second page. A camera shared with more people than fit on one page can therefore have an owner that is never looked at. Since the lookup fails silently by design, the view is not told either, and the owner simply stays unset.

Raising the page size would only move the limit, and the backend may well cap it. The request already takes a page number, so I prefer to keep the page size and ask for the next page when the current one is full and holds no owner. That needs the request in a private method that takes the page, with loadInfos starting it at 1. I count the bindings during the existing loop, which is enough to tell a full page from the last one. The comment on the page size constant says that only page 1 is checked, so it has to change as well.

Take 30 bindings with the owner in position 25. Today page 1 brings 20 bindings, none of them the owner, and onGetOwner is never called. With paging, the full page without an owner leads to page 2, where the owner is fifth, and the view gets that account. With 3 bindings including the owner, both versions send one request and make the same onGetOwner call.

Exactly 20 bindings without an owner cost one extra request, whose empty or missing list ends the search. An error on a later page stays as silent as on the first, and the mView check before the loop stops the search after detach. If several owners share a page, each is still reported, but pages after that one are not read. The search relies on the backend honouring the page number, because a repeated full page without an owner would keep it going; that still has to be checked. A test should pin down an owner on page 2, a short page without an owner that sends no further request, and an owner on a full first page that also stops there.

@@ -43,8 +43,8 @@
  */
 public class DorbevoDeviceInfoPresenter implements IDorbevoDeviceInfoPresenter {
     /**
-     * The owner search asks for page 1 with at most 20 bindings, so only those bindings are
-     * checked.
+     * The owner search reads the bindings in pages of at most 20, and goes on to the next page
+     * while a full page holds no owner.
      */
     private static final int RELATIONS_PAGE_SIZE = 20;
     /**
@@ -129,9 +129,14 @@
                 }
             }
         });
+        loadOwner(uid, 1);
+    }
+
+    /** Looks for the owner on the given page of the camera's bindings, then on the pages after it. */
+    private void loadOwner(final String uid, final int page) {
         // The owner lookup fails silently: errors and non-ok answers leave the owner unset, and
         // the view is not told.
-        call(DeviceService.getService().getDeviceRelationList(uid, 1, RELATIONS_PAGE_SIZE)).subscribe(new Observer<BaseResponse<DeviceRelationResult>>() {
+        call(DeviceService.getService().getDeviceRelationList(uid, page, RELATIONS_PAGE_SIZE)).subscribe(new Observer<BaseResponse<DeviceRelationResult>>() {
             @Override
             public void onCompleted() {
             }
@@ -143,12 +148,20 @@
             @Override
             public void onNext(BaseResponse<DeviceRelationResult> response) {
                 if (mView == null || !ok(response) || response.getData().getData() == null) return;
+                int bindings = 0;
+                boolean ownerFound = false;
                 for (DeviceRelationResult.Relation relation : response.getData().getData()) {
-                    // Every owner binding is reported in list order, so with more than one owner
-                    // the view hears from each.
+                    bindings++;
+                    // Every owner binding on the page is reported in list order, so with more than
+                    // one owner there the view hears from each.
                     if (relation.getBind_type() == OWNER) {
+                        ownerFound = true;
                         mView.onGetOwner(relation.getAccount());
                     }
+                }
+                // Only a full page can have another one after it.
+                if (!ownerFound && bindings == RELATIONS_PAGE_SIZE) {
+                    loadOwner(uid, page + 1);
                 }
             }
         });
